The sign-in countdown on the student screen is not tied to the task currently shown. It is only replaced when a new fetch starts another countdown. So a fetch that needs no countdown, such as a finished task or a different sign type, leaves the old countdown running, and it later switches the new task's screen to the end state. A task reported as deleted gets the same treatment. The remaining time is also truncated to whole seconds, which ends the sign-in early: 500 ms left ends it at once. The countdown should follow only the latest task and never end before the server does.

The presenter keeps one `RemainTimerTask` in `signTimerTask`. `startFinishSignTimer` clears and nulls any earlier one before it creates a new one. That is the only place a fresh fetch touches the timer. `getSignTaskSuccess` reaches `startFinishSignTimer` only when a view is attached, `isFinish` equals `SignTaskState.UN_FINISH.getCode()`, `mSignType == 1`, and the classroom is not formal one-to-one. Every other successful fetch leaves `signTimerTask` alone. The field comment says as much: the timer "is replaced on each successful fetch that starts a timer". A fetch that starts no timer inherits whatever countdown came before it.

That matters because `getSignTask(String taskId)` takes a task id, so the same presenter can be asked for different tasks over its life. Take a first fetch that returns an unfinished sign-type-1 task with `getRemainTime()` of 90500. This starts a 90 second countdown. If the next fetch returns a task with sign type 2, or a task already finished, `showData` draws it and nothing else happens. About ninety seconds after the first fetch, the old callback sees `remainSecond <= 0` and calls `showSignEndView`, which calls `mView.showSignEndView()` on the screen now showing the second task. That is simply the wrong state for that task.

The failure path has the same gap. For code 431 the view gets `showTaskDeleted()`, but a running countdown for that task is untouched. When it expires it calls `showSignEndView()` over the deleted-task state. A deleted task cannot finish, so its countdown should die with it.

The third weakness is the conversion. `data.getRemainTime() / 1000L` truncates, as the comment says: 90500 becomes 90. That ends the countdown half a second before the server's deadline. In the worst case 999 ms or less left becomes 0, and `startFinishSignTimer` takes its "已经点完" branch and shows the end view at once, while sign-ins are still open. The end view should never appear before the server would close the sign-in. Rounding up is the safe direction. A countdown that shows the end state up to a second late costs nothing, but one that shows it early can stop a student who could still sign.

The fix I want is one rule: the countdown belongs to the latest fetch, and anything that replaces or invalidates that fetch cancels it. I will put cancellation in one private method. It calls `clearAll()` on the task if there is one and nulls the field. `startFinishSignTimer` will call it instead of its own inline clear. `getSignTaskSuccess` will call it whenever it does not start a countdown: when the condition fails, and when no view is attached. The 431 branch of `getSignTaskFailed` will call it, and so will `detach`.

Other failure codes will not cancel. A generic fetch failure says nothing about the task the countdown belongs to, and the screen keeps showing that task after `getSignTaskFailed()`. Stopping its countdown there would leave a task that really does end stuck in its open state. Only 431 states that the task is gone.

`detach` today clears the timer but leaves `signTimerTask` set, unlike the volume manager a few lines below it, which is nulled. Routing detach through the same cancel method clears and nulls it, so nothing still holds a cancelled task. I will mend the detach comment, which currently says the timer is "cleared but not nulled".

`clearAll()` alone may not be enough to silence an old countdown. I do not know on which thread `RemainTimerTask` delivers its ticks; it probably posts them, so a tick already queued when `clearAll()` runs could still arrive. To make cancellation exact, I will keep an int generation counter that the cancel method increments. `startFinishSignTimer` cancels first, then captures the current value in a final local that the lambda closes over. The callback returns at once unless that value still equals the counter. Any later cancel, from a new fetch, a deleted task or detach, bumps the counter and mutes the old callback, even if a tick slips through.

The counter is read on the callback thread and written on whatever thread delivers model results, so I will mark it `volatile`. A counter is simpler than comparing task references inside the lambda. The lambda cannot cleanly refer to the object it is being passed to while that object is still being built.

For the conversion I will add a small helper that takes the remaining milliseconds as a `long` and returns whole seconds rounded up. It returns 0 for zero or negative input and `(remainMillis + 999L) / 1000L` otherwise. Taking a `long` parameter works whether `getRemainTime()` returns an int or a long, since either widens. With 90500 the helper gives 91 where the present lines give 90. With 90000 both give 90. With 500 the present lines give 0 and end the sign-in immediately, while the helper gives 1 and starts a one-second countdown. With 0 or a negative value both give 0 and the end view shows at once, as the existing "已经点完" branch intends. I will rewrite the comment next to the call, which now claims 90500 becomes 90.

Edge cases need checking. A fetch with no view attached now cancels any countdown. That is harmless: `showSignEndView` already does nothing without a view, and the countdown belonged to data that was never shown. A fetch that restarts the countdown for the same task still cancels the old one first, as it does today, so only the newest countdown can call back. A 431 arriving when no countdown runs still bumps the counter, which changes nothing observable. `showSignEndView` keeps its null check on `mView`, and nothing about the music, volume or socket paths changes.

What callers see: the activity's `showSignEndView` is no longer called for a task that did not start the countdown, nor after `showTaskDeleted`. For a countdown that does run, it is called up to a second later than before. `getSignTaskFailed()`, `showData` and the toasts are unchanged. The public signatures stay the same, so the activity that builds this presenter with `new StuSignPresenter()` is unaffected.

I will also update the class header and the field comment so they say the countdown follows only the latest task and is cancelled when that task no longer needs it.

A test should pin down several things with a fake view. A fetch with an unfinished sign-type-1 task followed by a fetch with sign type 2 must never end with `showSignEndView`. A countdown followed by a 431 failure must not call `showSignEndView` after `showTaskDeleted`. A remaining time of 500 must start a one-second countdown instead of ending at once, and 90500 must start a 91 second one. After `detach`, a late tick from the old countdown must not reach the view.

@@ -1,7 +1,9 @@
 /*
  * Drives the student's sign-in screen: it fetches the task through StuSignModel and shows the
  * result. For unfinished tasks of sign type 1 outside formal one-to-one, it runs a countdown that
- * switches the view to its end state. It also owns the sign-in music and the volume manager, which
+ * switches the view to its end state. The countdown belongs only to the latest fetched task and is
+ * cancelled as soon as that task no longer needs it. It also owns the sign-in music and the volume
+ * manager, which
  * initMusic creates from the attached view, so initMusic must run before the listener and volume
  * methods, and detach releases them. Call quality and sign-out are sent to the teacher as socket
  * messages.
@@ -33,10 +35,16 @@
     private final String TAG = StuSignPresenter.class.getSimpleName();
     private IStuSignModel mIStuSignModel;
     /**
-     * Countdown for the sign-in. It is replaced on each successful fetch that starts a timer and
-     * is cleared on detach.
+     * Countdown for the sign-in. It belongs to the task of the latest successful fetch: a new
+     * countdown replaces it, and a fetch that needs no countdown, a deleted task and detach all
+     * cancel it.
      */
     private RemainTimerTask signTimerTask;
+    /**
+     * Bumped on every cancel. A countdown callback acts only while the value it captured is still
+     * the current one, so a tick from a cancelled countdown can never end the sign-in.
+     */
+    private volatile int signTimerGeneration;
     /**
      * Each flag lets its headset-state volume change happen only once per presenter.
      */
@@ -147,6 +155,10 @@
     @Override
     public void getSignTaskFailed(int code, String msg) {
         CommonDialogHelper.getInstance().hideProgress();
+        if (code == 431) { // 任务已删除
+            // A deleted task can no longer end, so its countdown must not switch the view later.
+            cancelSignTimer();
+        }
         if (mView != null) {
             if (code == 431) { // 任务已删除
                 mView.showTaskDeleted();
@@ -171,22 +183,29 @@
             boolean isFormalToOne = StudentClassRoomConfig.getInstance().isFormalToOne();
             // 签到未结束 && 签到方式为1 && 非正式一对一
             if (isFinish == SignTaskState.UN_FINISH.getCode() && mSignType == 1 && !isFormalToOne) {
-                // Remaining time is converted from milliseconds to whole seconds, so 90500 becomes
-                // 90.
-                startFinishSignTimer(data.getRemainTime() / 1000L);
-            }
+                // Remaining time is rounded up to whole seconds, so 90500 becomes 91 and the end
+                // view never appears while the server still accepts sign-ins.
+                startFinishSignTimer(toRemainSeconds(data.getRemainTime()));
+            } else {
+                // This task needs no countdown, so one left from an earlier fetch must not end it.
+                cancelSignTimer();
+            }
+        } else {
+            // Nothing is shown for this fetch, so no earlier countdown belongs to it either.
+            cancelSignTimer();
         }
     }
 
     private void startFinishSignTimer(long remainTime) {
-        // Any earlier countdown is cleared first, so only one countdown can call back at a time.
-        if (signTimerTask != null) {
-            signTimerTask.clearAll();
-            signTimerTask = null;
-        }
+        // Any earlier countdown is cancelled first, so only the newest one can call back.
+        cancelSignTimer();
+        final int generation = signTimerGeneration;
         // Zero or negative time switches to the end view at once instead of starting a timer.
         if (remainTime > 0) { // 还未点完
             signTimerTask = new RemainTimerTask(remainTime, remainSecond -> {
+                if (generation != signTimerGeneration) { // 倒计时已取消
+                    return;
+                }
                 if (remainSecond <= 0) { // 签到结束
                     showSignEndView();
                 }
@@ -194,6 +213,29 @@
         } else { // 已经点完
             showSignEndView();
         }
+    }
+
+    /**
+     * Stops the current countdown, if any, and makes sure none of its pending ticks can still
+     * switch the view to the end state.
+     */
+    private void cancelSignTimer() {
+        signTimerGeneration++;
+        if (signTimerTask != null) {
+            signTimerTask.clearAll();
+            signTimerTask = null;
+        }
+    }
+
+    /**
+     * Converts the remaining milliseconds to whole seconds, rounding up so the countdown never
+     * ends before the server does: 90500 becomes 91, 90000 stays 90, and 0 or less becomes 0.
+     */
+    private long toRemainSeconds(long remainMillis) {
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        return (remainMillis + 999L) / 1000L;
     }
 
     private void showSignEndView() {
@@ -240,11 +282,10 @@
 
     @Override
     public void detach() {
-        // The timer is cleared but not nulled. The volume manager is unregistered and nulled, so
-        // the volume methods need initMusic again after detach.
-        if (signTimerTask != null) {
-            signTimerTask.clearAll();
-        }
+        // The timer is cancelled and nulled, and any late tick from it is ignored. The volume
+        // manager is unregistered and nulled, so the volume methods need initMusic again after
+        // detach.
+        cancelSignTimer();
         if (mVolumeChangeManager != null) { // 关闭广播
             mVolumeChangeManager.unRegisterReceiver();
             mVolumeChangeManager.setVolumeChangeListener(null);
